A form field records where it belongs in several separate public members: three screen links, a conditional, and the list that holds it. Nothing keeps them in step. Code that wants to turn a body field into a footer field, hide it, or hand it to a conditional must set each one by hand, and a missed one leaves the field in two places at once. Let a field say where it sits, at which position and on which screen, and let it be moved or taken out in one step. Copying and the existing footer check must behave as they do today.

A field's place is spread over five public members: screen, screenFooter, screenHiddenFields, conditional and the in-memory list called fields. The first four are persisted columns; the list is only a reference to whatever collection currently holds the field. The only code here that writes all five together is deepCopy, and it does that on a fresh object with values handed in by its caller. An existing field has no equivalent.

The trouble shows as soon as a field has to change place. Take a body field with screen set to S and the other links null. If someone sets screenFooter to S and stops there, isFooter answers true, because it only tests screenFooter for null, yet screen is still S. The field is now linked to both the body and the footer, and since both are columns, saving it probably writes both links and brings it back twice on the next load. The holding list is a further trap, because the old list still contains the field.

There is also no way to ask the question in full. isFooter covers one of the three screen parts. Telling a hidden field from a body field, or finding the screen without knowing the part first, means reading the raw members and choosing an order of checks each time. I want that order written down once.

So I add a small Placement enum with BODY, FOOTER, HIDDEN, CONDITIONAL and NONE, and derive it from the existing columns through getPlacement. I considered storing the placement as its own column, but that would change the table and add a sixth thing to keep in step with the other five. Deriving it leaves the stored shape alone and cannot disagree with the links.

The order of the checks matters for fields that already carry more than one link. isFooter is true today whenever screenFooter is set, whatever else is set, and the photo field view branches on it. I therefore test screenFooter first, so isFooter can be expressed as getPlacement being FOOTER and give the same answer for every combination. Hidden comes next, then body. With screen and screenFooter both S, the old test gives true and the new one also gives true.

The conditional comes last among the owners. The parser sets a field's conditional, and I cannot rule out that such a field also carries a screen link, so a field with both reports its screen part. Nothing is lost, since the conditional member stays public and readable. getPlacedScreen follows the same order and returns null for a field held only by a conditional or by nothing.

For writing, I put the five assignments in one private method, setOwners, and have deepCopy use it. The copy receives exactly the values its caller passes, including the nulls that Screen passes for the parts it does not mean. I do not force a single owner there, because deepCopy's signature allows several and today honours them. Only the list assignment moves up a few lines, and nothing between the two points reads it, so the finished copy is the same.

The moves themselves are moveToScreen and moveToConditional, with detach for taking a field out. I keep the target list as an argument instead of fetching it from the screen or the conditional. deepCopy already works that way, and it lets the caller pass the very list it is showing. A combined method taking both a screen and a conditional would reopen the door to two owners, so I prefer two methods that each clear everything else.

The index needs a clear meaning when the field stays in the same list. I define it as the position in the target list as it stands before the move. For a list of a, b and c, moving a to index 3 first removes a, which leaves b and c, and then the index drops to 2, giving b, c, a. Without that adjustment, the insertion at 3 into a two-element list would throw. Moving b from index 1 to index 1 or 2 leaves the order as it is.

The remembered list may be missing or out of date, for instance on a field that has just been loaded from the database, since fields is not a column. The move therefore removes the field from its remembered list when that differs from the target, and separately from the target list itself. A null remembered list simply has nothing to remove. That way the field does not end up twice in the target merely because its fields member was never filled in.

I search by identity rather than with indexOf. Equality on an ActiveAndroid model rests on the row id once it is saved, so two loaded instances of one row can be equal while only one of them is the object being moved. Removing the wrong instance would leave the list holding a field whose links say something else. getPosition uses the same search, and lets a caller place a field right after another by passing that one's position plus one.

Bad arguments should fail before anything changes. A null screen or conditional would put the field in a list with no owner, so both throw IllegalArgumentException, as does asking a screen for CONDITIONAL or NONE. The index is checked against the target list before the field is removed from anywhere. A null target list fails on that same check, so the field keeps its old place in all these cases.

Two things deliberately stay outside a move. The view, addedToRoot and topMargin belong to whoever lays out the screen, and clearing them from the model could leave a built view attached with no record of it, so a caller that has already drawn the field must redraw. The action is the other one: deepCopy gives the copied action its screen, and a move keeps the existing action object. Rebuilding it would probably create a second row, so for a different screen the comment points to deepCopy. Nothing is saved by a move either; the caller still calls save.

Tests should pin getPlacement for each single link, for no link, and for screen plus screenFooter, where isFooter must stay true. A body to footer move should leave screen null, screenFooter set, the old list without the field and fields pointing at the new list. I would also pin the same-list move of a to index 3, a move with a null remembered list whose target already holds the field, an index out of range that leaves everything untouched, and detach ending in NONE with position -1. A copy made with the arguments Screen uses should still have only its screen link and its list set.

@@ -5,7 +5,8 @@
  * persistence. Options and links load from their own tables through dbOptions and dblinks. View
  * state, such as the built view, margin and click listener, lives only in memory. deepCopy places
  * a field under a new screen, list and conditional, and copies its options, links and action along
- * with it.
+ * with it. getPlacement tells which of these owners a field has, while the move methods and detach
+ * change the owner and the holding list of an existing field together.
  */
 package com.gardafen.members.sdk.model;
 
@@ -26,6 +27,17 @@
 
     public static final String FIELD_DATA_KEY = "field_data";
 
+    /**
+     * Where a field sits: in one of the three parts of a screen, in a conditional, or nowhere.
+     */
+    public enum Placement {
+        BODY,
+        FOOTER,
+        HIDDEN,
+        CONDITIONAL,
+        NONE
+    }
+
     @Column(name = "name")
     public String name = "";
 
@@ -61,6 +73,8 @@
     @Column(name = "params")
     public String dbParams = ""; //for SQLite persistence only
 
+    // A placed field normally has one of these three links. Use moveToScreen, moveToConditional or
+    // detach to change them on an existing field, so that no stale link is left behind.
     @Column(name = "screen")
     public Screen screen;
     @Column(name = "screenFooter")
@@ -69,7 +83,7 @@
     public Screen screenHiddenFields;
     /**
      * This is the list that holds this field, not a list of its children; deepCopy sets it to the
-     * list the copy is added to.
+     * list the copy is added to, the move methods set it to the target list and detach clears it.
      */
     public List<FormField> fields;
 
@@ -153,10 +167,8 @@
 
         // The copied action points to the new screen and to this new field.
         copy.action = action != null ? action.deepCopy(parentScreen, copy) : null;
-        copy.screen = parentScreen;
-        copy.screenFooter = parentFooterScreen;
-        copy.screenHiddenFields = parentHiddenFieldsScreen;
-        copy.conditional = parentConditional;
+        copy.setOwners(parentFieldList, parentScreen, parentFooterScreen,
+                parentHiddenFieldsScreen, parentConditional);
 
         copy.accessibilityLabel = accessibilityLabel;
 
@@ -164,7 +176,6 @@
         // original's built view.
         copy.addedToRoot=addedToRoot;
         copy.view=view;
-        copy.fields=parentFieldList;
         copy.clickActionListener=clickActionListener;
         copy.topMargin=topMargin;
         // The map is new but its values are shared with the original.
@@ -178,7 +189,144 @@
      * A field counts as a footer only when it is linked to a screen through screenFooter.
      */
     public boolean isFooter() {
-        return screenFooter != null;
+        return getPlacement() == Placement.FOOTER;
+    }
+
+    /**
+     * Derived from the owner columns. If several are set, the footer wins, then the hidden fields,
+     * then the body, and the conditional comes last.
+     */
+    public Placement getPlacement() {
+        if (screenFooter != null) {
+            return Placement.FOOTER;
+        }
+        if (screenHiddenFields != null) {
+            return Placement.HIDDEN;
+        }
+        if (screen != null) {
+            return Placement.BODY;
+        }
+        return conditional != null ? Placement.CONDITIONAL : Placement.NONE;
+    }
+
+    /**
+     * The screen behind getPlacement, or null for a field that no screen holds directly.
+     */
+    public Screen getPlacedScreen() {
+        switch (getPlacement()) {
+            case FOOTER:
+                return screenFooter;
+            case HIDDEN:
+                return screenHiddenFields;
+            case BODY:
+                return screen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index of this field in the list that holds it, or -1 if it is in none.
+     */
+    public int getPosition() {
+        return indexIn(fields);
+    }
+
+    /**
+     * Moves this field to the body, footer or hidden fields of a screen and drops every other owner.
+     * The index refers to targetList as it is before the move. View state is left alone and nothing
+     * is saved. The action is kept as it is, so use deepCopy to bring a field to another screen
+     * together with its action.
+     */
+    public void moveToScreen(Screen target, Placement placement, List<FormField> targetList, int index) {
+        if (target == null) {
+            throw new IllegalArgumentException("target screen is null");
+        }
+
+        switch (placement) {
+            case BODY:
+                moveToList(targetList, index);
+                setOwners(targetList, target, null, null, null);
+                break;
+            case FOOTER:
+                moveToList(targetList, index);
+                setOwners(targetList, null, target, null, null);
+                break;
+            case HIDDEN:
+                moveToList(targetList, index);
+                setOwners(targetList, null, null, target, null);
+                break;
+            default:
+                throw new IllegalArgumentException(placement + " is not a part of a screen");
+        }
+    }
+
+    /**
+     * Moves this field to a conditional under the same rules as moveToScreen.
+     */
+    public void moveToConditional(FieldCondition target, List<FormField> targetList, int index) {
+        if (target == null) {
+            throw new IllegalArgumentException("target conditional is null");
+        }
+
+        moveToList(targetList, index);
+        setOwners(targetList, null, null, null, target);
+    }
+
+    /**
+     * Takes this field out of its list and clears all of its owners.
+     */
+    public void detach() {
+        removeFrom(fields);
+        setOwners(null, null, null, null, null);
+    }
+
+    private void moveToList(List<FormField> targetList, int index) {
+        if (index < 0 || index > targetList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + targetList.size());
+        }
+
+        if (fields != targetList) {
+            removeFrom(fields);
+        }
+        int previousIndex = removeFrom(targetList);
+        if (previousIndex != -1 && previousIndex < index) {
+            // Taking the field out has shifted the requested position down by one.
+            index--;
+        }
+        targetList.add(index, this);
+    }
+
+    private int removeFrom(List<FormField> list) {
+        int index = indexIn(list);
+        if (index != -1) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    // Compares by identity, since two instances of the same saved row are equal as models.
+    private int indexIn(List<FormField> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setOwners(List<FormField> parentFieldList,
+                           Screen parentScreen,
+                           Screen parentFooterScreen,
+                           Screen parentHiddenFieldsScreen,
+                           FieldCondition parentConditional) {
+        fields = parentFieldList;
+        screen = parentScreen;
+        screenFooter = parentFooterScreen;
+        screenHiddenFields = parentHiddenFieldsScreen;
+        conditional = parentConditional;
     }
 
     public void setOnActionListener(FieldConsumer clickActionListener) {
